The Nether Lands trunk decorator is meant to give each spot beside a tree's trunk one 2-in-3 chance of getting a block. Today, a spot that borders more than one trunk position is rolled once for each of them. That can happen with a leaning, branching or two-wide trunk. Such spots end up filled more often than intended, and they can be placed more than once in the same tree. Each neighbouring position should be decided exactly once per tree, so the density is even however the trunk is shaped.

The decorator walks every position in `context.m_226068_()`. For each one it tries the four neighbours returned by `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`. For every neighbour it draws `m_188503_(3)` from the context's shared random source. If the draw is above zero and `m_226059_` accepts the neighbour, it places `Blocks.f_50016_.m_49966_()` there. The four neighbour blocks are copies of each other that differ only in the direction call and the variable name.

The weakness is that nothing remembers which neighbours have already been handled. Trunk positions are rarely an isolated column. A trunk that steps sideways, branches or is two blocks wide has positions whose neighbour sets overlap. A single cell can then be a neighbour of two or even more trunk positions, and under the present lines it gets a separate draw from each.

Take two trunk positions that sit diagonally to each other on the same layer. The two cells between them are each a neighbour of both. Under the current code, each of those cells is rolled twice. As long as `m_226059_` keeps accepting it, it is filled with probability 1 − (1/3)² = 8/9 instead of the 2/3 the header comment promises. When the first roll already succeeded, the second roll can lead to a second `m_226061_` call on the same position. For a cell touched by only one trunk position, both the old and the new code give one draw and a 2/3 chance. So a straight single-block trunk decorates with the same odds as before, and only overlapping shapes change.

The fix is to keep a set of neighbour positions that have already been decided for this tree, and to skip any position already in it. The first trunk position that reaches a neighbour decides it with one draw. Later trunk positions that reach the same cell take no draw and make no placement. A `HashSet<BlockPos>` fits, because `BlockPos` is a value type with coordinate-based equality. The positions come from the direction calls, which probably return fresh instances, so storing them should be safe.

The set must be local to `m_214187_`, not a field. The decorator comes from `Codec.unit`, which probably hands out a single shared instance for every tree. State kept on the object would leak between trees and between worker threads. A new set per call keeps each tree independent.

While I am in this code, I will fold the four copies into one private static helper that takes the context, the set and the neighbour position. Otherwise the "already decided" check would need to appear four times, which invites the four sides to drift apart. The helper keeps the original order of tests: it draws first and asks `m_226059_` only when the draw passes, using short-circuit `&&`. For a neighbour seen for the first time, it therefore calls the random source and the context exactly as the old inline block did. The sides are still visited in the same order, so the comment about the shared random source and side order stays true. I will extend that comment to say that an already-decided side takes no draw.

I considered one alternative that the code also suggests: keep the per-trunk rolls and only skip the placement when the cell was already filled. That would still leave the extra chances on cells whose first roll failed, so it would not remove the bias. Deciding the position once, before drawing, is what the header comment will describe. The header itself needs a sentence saying that each neighbour is decided only once, even when several trunk positions share it.

One visible consequence is that a tree with overlapping neighbours now consumes fewer random draws. With the same seed, the blocks after the first shared neighbour can differ from before, both for this decorator and for anything that draws from the same source afterwards. That is inherent to removing the duplicate rolls. A neighbour that is itself a trunk position is still rolled once and handed to `m_226059_` as before. I leave that check to the context. I also do not touch the codec, the registration or `m_6663_`, since saved features and the registry name depend on them.

A test should build a context whose trunk list holds two diagonal positions, with a random source that returns zero and then non-zero values. It should check that each shared neighbour causes exactly one draw and at most one `m_226061_` call. It should also check that a single-position trunk still makes four draws in the same side order as before.

@@ -2,11 +2,16 @@
  * Places single Blocks.f_50016_ blocks next to a tree's positions during tree generation.
  * m_214187_ walks every entry of the context's m_226068_ list and tests four neighbours one after
  * another. A neighbour is filled only when m_188503_(3) from the shared random source is above
- * zero and m_226059_ accepts the position. There is no downward extension as in the leaf
+ * zero and m_226059_ accepts the position. Each neighbour position is decided only once per tree,
+ * even when several trunk positions share it, so it never gets more than one draw or placement.
+ * There is no downward extension as in the leaf
  * decorators. CODEC and DECORATOR_TYPE register the class by name, and m_6663_ returns the same
  * type.
  */
 package net.mcreator.adventureinminersthree.world.features.treedecorators;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
@@ -42,33 +47,24 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		// Local to this call: the decorator instance is shared, so the set must not outlive one tree.
+		Set<BlockPos> decided = new HashSet<>();
 		context.m_226068_().forEach(pos -> {
 			// The four checks share one random source, so their order fixes which draw applies to
-			// which side.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = pos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = pos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos2 = pos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					context.m_226061_(blockpos2, Blocks.f_50016_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos3 = pos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					context.m_226061_(blockpos3, Blocks.f_50016_.m_49966_());
-				}
-			}
+			// which side. A side already decided for an earlier trunk position takes no draw.
+			decideNeighbour(context, decided, pos.m_122024_());
+			decideNeighbour(context, decided, pos.m_122029_());
+			decideNeighbour(context, decided, pos.m_122012_());
+			decideNeighbour(context, decided, pos.m_122019_());
 		});
 	}
+
+	private static void decideNeighbour(TreeDecorator.Context context, Set<BlockPos> decided, BlockPos blockpos) {
+		if (!decided.add(blockpos)) {
+			return;
+		}
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockpos)) {
+			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+		}
+	}
 }
